The owner-type chart in the resident statistics screen can show shares that do not add up to the whole. The total counts every type in the response, including types the chart never draws. It also sums the raw counts before truncating, while each share uses a count truncated on its own. When a breakdown holds only unknown types, the chart ends up blank instead of showing the grey "no data" slice. The chart should draw each known owner type's share of the residents it actually shows. When none of those residents are counted, it should fall back to the placeholder.

The chart is built in setCliclDiscView from the list of TenantsNumberLastByOwnerTypeBean entries. The first loop adds every entry's getOwneTypeNumber into a double temp with Float.valueOf and never looks at the owner type. The total aa is then temp cast to int. The second loop switches on getOwneType and builds a slice only for "1", "2" and "3". For each of these it takes Double.valueOf(count).intValue() as the numerator, divides by aa, rounds to four places with BigDecimal, multiplies by 100 and rounds again to two places.

This has three weaknesses, and all of them come from the numerator and the denominator not being built the same way. First, the total includes types that never get a slice. The comment above the default branch already says so and notes that the drawn shares then sum to less than 100. Second, the total is the truncation of a sum, while each numerator is the sum of nothing but its own truncation. A fractional count therefore weighs more in the total than in its own share. Third, a breakdown that is non-empty but holds only unknown types reaches discview.setItems with an empty list. The chart is cleared, and the grey placeholder that every other "nothing to show" path produces never appears.

Two examples make this concrete. With type "1" at 3, type "2" at 1 and type "4" at 4, the present code sums to 8. Type 1 becomes 37.5% and type 2 becomes 12.5%, so the chart's labels add to 50%. With type "1" at "2.6" and type "2" at "2.6", temp is 5.2 and aa is 5. Each numerator is truncated to 2, so both slices read 40.0% and together they cover 80%. In both cases the reader sees a pie whose labels do not describe a whole, even though every resident the chart talks about is accounted for.

The zero case is handled only by accident today. If every count is 0, or the counts are fractions that sum to below 1, aa is 0. The division then gives NaN or infinity, and new BigDecimal throws NumberFormatException. onResponse catches that and calls setCliclDiscView_Null. The screen looks right, but only because an exception escapes the method. Once the total excludes unknown types, the zero case grows to include "only unknown types", so it should be an explicit branch and not something left to the exception.

A smaller problem sits in the same method. discview.setItems(items) is called inside the loop, once per entry, with whatever slices exist so far. The comment there says as much. The last call carries the full list, so the final picture is right, but the view is handed partial charts along the way. In the all-unknown case the last call is the empty list that blanks the chart. Building the chart once, after the loop, removes both the redundant redraws and the path that ends in an empty list.

My plan keeps the method's shape and its output format. The first loop will add only entries whose type is one of the three drawn types. It will truncate each count with the same Double.valueOf(...).intValue() the switch already uses, into an int total. If that total is not positive, the method calls setCliclDiscView_Null and returns. The second loop builds the slices as before, and setItems runs once after it. Since the same truncated count now feeds both the total and each share, the two sides of the division agree.

I considered leaving the total alone and adding an "other" slice for the unknown types. The code does not suggest that, though. The comment on the default branch treats dropping these types as the intended behaviour, and the only gap it names is the mismatch in the total. An extra slice would also need a label and colour the screen has never shown. Excluding unknown types from the denominator fixes the mismatch and keeps the chart limited to the three categories it already knows.

I also considered keeping the float sum and truncating only at the end, since that matches what the present first loop does. Keeping the float sum leaves the mismatch in place, though. The numerator cannot sensibly become fractional either, because the slice value is an int and the counts are resident counts. Truncating each count once, in one place, is the smallest change that makes the two agree. It also keeps the 3.7-counts-as-3 behaviour the present comment describes.

The three switch branches repeat the same four lines of arithmetic with different letters. Since the count and the percentage calculation now have to match the total exactly, I want each defined once. The plan is a small private helper that returns the whole count of an entry, a helper that turns a count and a total into the two-place percentage by the same BigDecimal steps as today, and a helper that says whether a type is drawn. Both loops use the type check, so they cannot disagree about which types count. The branches keep their labels, colours, the int cast of the slice value and the objA + "%" label text unchanged.

The percentage arithmetic must not change for inputs that are already consistent. The helper computes (double) count / total, which is the same division as the present A / aa with A a double holding an int. It then applies setScale(4, ROUND_HALF_UP), multiplies by 100 and applies setScale(2, ROUND_HALF_UP), the same steps as now. For the Javadoc example, type "1" at 3 and type "2" at 1, the total is still 4. The slices are still 75 with "75.0%" and 25 with "25.0%". For the two examples above, the new code gives 75.0% and 25.0% for the first and 50.0% for each type in the second.

Null handling stays where it is. A null owner type fails the type check in the first loop and is skipped. The switch in the second loop still throws a NullPointerException on it, which onResponse still catches and turns into the placeholder. That matches today's behaviour for a null type. A count that cannot be parsed still throws NumberFormatException in the first loop, as it does today, and ends in the same catch. A null list is still caught by the size() check in onResponse, before this method is reached.

The int cast of the slice value stays. It can leave three equal thirds drawing as 33 each. The labels still read 33.33%, and the disc view probably scales slices by their sum in any case. Changing the cast would alter every chart's drawn values, which goes beyond making the total consistent.

Comments have to follow the code. The file header lists the cases that end in the placeholder, and it should now include a breakdown with no residents of a known type. The Javadoc example stays true, but it should say that only the three drawn types make up the total. The comments on the default branch and on setItems inside the loop describe behaviour that goes away, so they get replaced.

A test should pin down four things. With types 1:3 and 2:1 the slices stay at 75/"75.0%" and 25/"25.0%". Adding type 4:4 leaves those two slices unchanged. A breakdown of only type "4" entries, or only zero counts, produces the single grey placeholder slice. Counts of "2.6" for two types give 50.0% each. It should also check that the disc view receives its items once per response, with every drawn type already in the list.

@@ -3,8 +3,8 @@
  * Intent, and the id is posted as JSON to the statistics service. The response fills a unit list,
  * a total count and a DiscView of shares by owner type. The list update and the chart update run
  * in separate try blocks, so a failure in one still lets the other run. An error, a non-"0" code,
- * or an empty or failing type breakdown ends in setCliclDiscView_Null, which draws a single grey
- * placeholder slice.
+ * an empty or failing type breakdown, or one with no residents of a known owner type ends in
+ * setCliclDiscView_Null, which draws a single grey placeholder slice.
  */
 package com.cydanix.pust.view.activity.module.zhuhuManager;
 
@@ -173,29 +173,30 @@
     /**
      * Turns counts per owner type into percentage slices. For example, type "1" with 3 and type
      * "2" with 1 give a total of 4. Type 1 is 3/4 = 0.75, kept to 4 places, times 100 is 75.0, so
-     * its slice has value 75 and label "75.0%". Type 2 gets 25 and "25.0%".
+     * its slice has value 75 and label "75.0%". Type 2 gets 25 and "25.0%". Only types "1", "2"
+     * and "3" are drawn, so only their counts make up the total; a type "4" with 4 next to the
+     * example above is left out of both the chart and the total.
      */
     private void setCliclDiscView(List<BuildingTenantsStatisticsDataBean.DataBean.TenantsNumberLastByOwnerTypeBean> data) {
         List<DataItem> items = new ArrayList<>();
-        double temp = 0.00;
+        // Each count is truncated to a whole number once, and that same value goes into both the
+        // total and the share, so 3.7 counts as 3 on both sides of the division.
+        int aa = 0;
         for (int j = 0; j < data.size(); j++) {
-            temp = temp + Float.valueOf(data.get(j).getOwneTypeNumber());
-        }
-        // The total is truncated to an int. A zero total makes the double division give infinity
-        // or NaN, which BigDecimal rejects with NumberFormatException; onResponse catches it and
-        // shows the placeholder.
-        int aa = (int) (temp);
+            if (isDrawnOwneType(data.get(j).getOwneType())) {
+                aa = aa + getWholeOwneTypeNumber(data.get(j));
+            }
+        }
+        // With nothing counted there is no share to draw, so the placeholder is shown instead of
+        // dividing by zero or leaving the chart empty.
+        if (aa <= 0) {
+            setCliclDiscView_Null();
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             switch (data.get(i).getOwneType()) {
                 case "1":
-                    // Each count is truncated to a whole number before dividing, so 3.7 counts as
-                    // 3.
-                    double A = Double.valueOf(data.get(i).getOwneTypeNumber()).intValue();
-                    // Rounding to 4 places before multiplying by 100 leaves at most two decimals
-                    // in the percent. The second setScale trims the floating-point noise the
-                    // multiplication adds.
-                    double valueOf1 = new BigDecimal(A / aa).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
-                    double objA = new BigDecimal(valueOf1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double objA = getSharePercent(getWholeOwneTypeNumber(data.get(i)), aa);
 
                     // The slice value is the percent truncated to int, but the label keeps the
                     // decimals, so 33.33 draws as 33 and reads "33.33%".
@@ -203,33 +204,49 @@
 
                     break;
                 case "2":
-                    double B = Double.valueOf(data.get(i).getOwneTypeNumber()).intValue();
-                    double valueOf2 = new BigDecimal(B / aa).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
-                    double objB = new BigDecimal(valueOf2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double objB = getSharePercent(getWholeOwneTypeNumber(data.get(i)), aa);
 
                     items.add(new DataItem((int) objB, objB + "%", "租户", getResources().getColor(R.color.visitor_color5)));
 
                     break;
                 case "3":
-                    double C = Double.valueOf(data.get(i).getOwneTypeNumber()).intValue();
-                    double valueOf3 = new BigDecimal(C / aa).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
-                    double objC = new BigDecimal(valueOf3).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+                    double objC = getSharePercent(getWholeOwneTypeNumber(data.get(i)), aa);
 
                     items.add(new DataItem((int) objC, objC + "%", "家属", getResources().getColor(R.color.visitor_color9)));
 
                     break;
-                // Types other than "1", "2" and "3" are dropped, yet their counts stay in the
-                // total, so the drawn shares then sum to less than 100.
+                // Other types are not drawn, and as they are left out of the total above, the
+                // drawn labels still add up to about 100%.
                 default:
                     break;
             }
-
-
-            // This call sits inside the loop, so the view is set once per entry with the slices
-            // built so far; the last call carries the full list.
-            discview.setItems(items);
-        }
+        }
+        // The view is set once, with every slice in place.
+        discview.setItems(items);
+    }
+
+    /**
+     * Owner types that get a slice in the chart; only these count towards the total.
+     */
+    private boolean isDrawnOwneType(String owneType) {
+        return "1".equals(owneType) || "2".equals(owneType) || "3".equals(owneType);
+    }
+
+    /**
+     * The resident count of one owner type, truncated to a whole number.
+     */
+    private int getWholeOwneTypeNumber(BuildingTenantsStatisticsDataBean.DataBean.TenantsNumberLastByOwnerTypeBean bean) {
+        return Double.valueOf(bean.getOwneTypeNumber()).intValue();
+    }
+
+    /**
+     * Share of count in total as a percent. Rounding to 4 places before multiplying by 100 leaves
+     * at most two decimals; the second setScale trims the floating-point noise the
+     * multiplication adds.
+     */
+    private double getSharePercent(int count, int total) {
+        double percent = new BigDecimal((double) count / total).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
+        return new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     private void setRecyclerViewHeight() {
